When the settings or login server refuses a request but sends no refusal text, the login screen closes its progress dialog and shows nothing. The user gets no feedback. A refusal without usable text should still show the generic "something went wrong" message.

Both requests have a branch for a server refusal. In the settings call it runs when "status" is not "true", and in the login call when getBoolean("status") is false. That branch dismisses the progress dialog and then tries to show the server's text: "msg" for settings, "message" for login. It uses Jobj.getString inside a try block. If the key is missing, getString throws JSONException, the catch only prints the stack trace, and the toast is skipped. The user sees the dialog vanish, the form still filled in, and no explanation. If the key is present but empty, the toast appears blank, which is just as unhelpful.

Most of the other error paths here already fall back to getString(R.string.txt_something_wrong), so the refusal branch should do the same. I read the field with Jobj.isNull first, which is true for both an absent key and a JSON null. If it is not null, I use optString. If the result is empty, I substitute the generic string. This avoids throwing for a normal case. It also avoids optString's habit of turning a JSON null into the literal text "null", which a bare optString call would show. TextUtils is already imported and used for the field checks, so no new import is needed.

The change applies to both refusal branches, and each keeps its own key. The settings branch keeps reading "msg" and the login branch keeps reading "message", since servers may rely on those names. Refusals that carry text look exactly as they do today. The comment above the settings branch currently says a missing key only logs the stack trace, so it has to be rewritten. The comment in the login branch gains the fallback note. The dialog is still dismissed before the toast, as now.

Take a login response of {"status":false}. Today the dialog closes and only a stack trace is logged. Afterwards the toast shows the txt_something_wrong text. A settings response of {"status":"false","msg":""} shows an empty toast today and the generic message afterwards. {"status":false,"message":"Invalid password"} still shows "Invalid password". A test should cover all three: a missing key, a null or empty value, and a present value.

@@ -289,17 +289,17 @@
                                 });
                             } else {
                                 // The server rejected the settings request, so its "msg" text is
-                                // shown; if that key is absent, only the stack trace is logged
-                                // after the dismiss.
+                                // shown after the dismiss; a missing, null or empty "msg" falls
+                                // back to the generic message so the user always sees a reason.
                                 LoginActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressdialog.dismiss();
-                                        try {
-                                            Utils.showToast(LoginActivity.this, Jobj.getString("msg"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        String msg = Jobj.isNull("msg") ? "" : Jobj.optString("msg");
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = getString(R.string.txt_something_wrong);
                                         }
+                                        Utils.showToast(LoginActivity.this, msg);
                                     }
                                 });
                             }
@@ -433,13 +433,14 @@
                                     @Override
                                     public void run() {
                                         progressdialog.dismiss();
-                                        try {
-                                            // Login refusals show the server's "message" field,
-                                            // whereas the settings call uses "msg".
-                                            Utils.showToast(LoginActivity.this, Jobj.getString("message"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // Login refusals show the server's "message" field,
+                                        // whereas the settings call uses "msg"; a missing, null
+                                        // or empty field falls back to the generic message.
+                                        String message = Jobj.isNull("message") ? "" : Jobj.optString("message");
+                                        if (TextUtils.isEmpty(message)) {
+                                            message = getString(R.string.txt_something_wrong);
                                         }
+                                        Utils.showToast(LoginActivity.this, message);
                                     }
                                 });
                             }
